Building the payment analytics record in PaymentViewModelFactory means passing eight loan values, all of the same nullable string type, through two private methods. Every value is spelled out again at each step, partly by position and in differing orders, so two swapped values would compile and quietly put wrong data into analytics. Adding another value means touching every list. Please rework this so each extras key is tied to its value in one place and the values travel together. The extras keys, the formatting, and what the tracker and the view model receive must all stay the same.

The branch of create that builds a PaymentViewModel reads eight strings out of the creation extras through an ExtrasReader and passes them to createWatcher. createWatcher does nothing with them except hand all eight to createRecord, and createRecord builds the AnalyticsTracker. So the same eight values appear as arguments in create, as parameters of createWatcher, as arguments to createRecord, as parameters of createRecord, and finally as arguments or formatting inputs for the tracker.

All eight are declared as String?. That is what makes the repetition risky and not merely long. The compiler cannot tell a currency from an amount or a fee from a payment type, so any pair that trades places in a positional list still type-checks. The result would be a tracker with plausible but wrong fields, and nothing would fail at run time to reveal it.

The present code already shows the strain. The call in create lists loanCurrency before loanAmount, while createWatcher declares loanAmount first. That is harmless only because the call uses named arguments, and a comment is there to explain it. The next call, from createWatcher to createRecord, is purely positional, so there the order of the two lists matters and nothing but care keeps them aligned.

The AnalyticsTracker constructor uses yet another order, with paymentType last after originCurrency. That order has to stay, because the constructor is called by position and its parameters belong to another class. I could try named arguments there, but I would have to check what the parameters are called, and whether the class is written in Kotlin at all, before relying on that. I keep the positional call and make each argument describe itself instead.

My approach is a small private nested class, LoanExtras, which takes the ExtrasReader and declares one property per key. Each string key then sits on the same line as the property that holds its value, and that is the only place where the pairing is made. createWatcher and createRecord each take one LoanExtras, so there is no list of strings between the reading and the tracker, and nothing to misalign on the way.

One alternative is to switch the inner call to named arguments as well. That closes the positional gap between createWatcher and createRecord, but it keeps every list and makes that call longer, and a ninth value would still have to be added at each step. Another is to pass the ExtrasReader itself down to createRecord and read the keys there. That is shorter, but it puts string keys among the tracker arguments and mixes reading with formatting. A holder with named properties keeps the two jobs apart.

A data class with eight constructor parameters is also possible, but it brings back an eight-string argument list at the point of construction, which is the shape I want to remove. Taking the reader in the constructor avoids that. The class stays private and nested because only this factory needs it, and its name cannot leak into the rest of the package.

I declare every property explicitly as String?. The values are passed to String? parameters today, so the expected type of each reader.get call is the same as before, however that method is declared. I use initialised properties and not getters, so each key is read exactly once, when LoanExtras is constructed. I also keep the reads in their current order, from loan_description through origin_currency, so the reader sees the same sequence of calls as now.

To follow one input through, suppose the extras hold total_amount "1500.00", loan_currency "PEN", monthly_fee "130.50" and payment_type "fixed". Under the present lines, "1500.00" becomes the loanAmount argument, is passed on by position, and arrives as the third tracker argument, with "PEN" as the fourth, "130.50" as the sixth and "fixed" as the ninth. Under the new lines, loan.amount, loan.currency, loan.monthlyFee and loan.paymentType hold those same strings and fill the same third, fourth, sixth and ninth positions.

The two formatted values deserve their own check. Today the description and the account type go through TextFormatter.format, and the dots are then stripped from the formatted account type. If the formatter returns "Cta. Ahorros", the tracker gets "Cta Ahorros" as its seventh argument. The new lines call the same formatter with loan.description and loan.originAccountType and leave the replace call as it is, so the seventh argument is again "Cta Ahorros". I leave the formatting in createRecord, because LoanExtras should hold what was read, not what analytics wants to show.

Absent values need no new handling. If monthly_fee is not in the extras, the reader probably returns null, which the String? types allow for. That null goes straight to the tracker today, and it still does through loan.monthlyFee. The description and account type can likewise reach the formatter as null, exactly as they can now, so I add no defaults and no guards.

Lifetime does not change in any way that matters. A LoanExtras is constructed inside the branch of create that builds the view model, passed down, and not stored by createWatcher or createRecord. Each watcher still gets a newly built tracker. On the outside, the factory type is named by an injector method for QRCameraEnterAmountActivity and by a cast in the payment package. Neither depends on these private methods, so both keep compiling and get the same factory.

Some comments would become false, so they have to move with the code. The file header says the values go through createWatcher into createRecord one after another, and it should now name LoanExtras as the reader. The remark about named arguments in create no longer has a call to describe. The remark above the tracker compares paymentType's place with the method's parameters, and it should compare it with the properties of LoanExtras, because that is a remaining difference in order a maintainer could trip over.

A test should give each of the eight keys a distinct value, call create for PaymentViewModel, and check that every value reaches its own tracker position, with the two formatted ones compared against the formatter's output. Distinct values matter, since repeated ones would hide a swap. A second case should leave a key such as monthly_fee out and confirm that the tracker still receives whatever the reader gives for a missing key. Observing the tracker probably needs a fake event sink or session, which I would have to check. Both cases should pass before and after the rework, which is the evidence I want that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Builds PaymentViewModel instances for the lifecycle library, and create rejects any other
- * requested class. Values read from the creation extras by string key go through createWatcher
- * into createRecord. createRecord formats two of them and wraps all of them, with the session, in
- * an AnalyticsTracker. That tracker is handed to the text watcher together with the event sink.
+ * requested class. LoanExtras reads the loan values from the creation extras by string key, and
+ * createWatcher passes it whole to createRecord. createRecord formats two of the values and wraps
+ * all of them, with the session, in an AnalyticsTracker. That tracker is handed to the text
+ * watcher together with the event sink.
  * The context and its Resources are held only through weak references, while the other injected
  * dependencies are held strongly.
  */
@@ -51,18 +52,7 @@
 				// TypefaceProvider.
 				val amountSuggester = AmountSuggester(serviceResult as TypefaceProvider, contextRef)
 				val descriptionFactory = cardDescriptionFactory()
-				val reader = ExtrasReader(extras)
-				// Named arguments bind each extras key to its parameter, so listing them in a
-				// different order from the declaration swaps no values.
-				val watcher = createWatcher(
-					loanDesc = reader.get("loan_description"),
-					loanCurrency = reader.get("loan_currency"),
-					loanAmount = reader.get("total_amount"),
-					installmentsNumber = reader.get("installments_number"),
-					monthlyFee = reader.get("monthly_fee"),
-					paymentType = reader.get("payment_type"),
-					originAccountType = reader.get("origin_account_type"),
-					originCurrency = reader.get("origin_currency"))
+				val watcher = createWatcher(LoanExtras(ExtrasReader(extras)))
 				return PaymentViewModel(
 					repository,
 					errorHandler,
@@ -74,61 +64,35 @@
 		}
 	}
 
-	private fun createWatcher(
-		loanDesc: String?,
-		loanAmount: String?,
-		loanCurrency: String?,
-		installmentsNumber: String?,
-		monthlyFee: String?,
-		paymentType: String?,
-		originAccountType: String?,
-		originCurrency: String?) : CanvasChangedTextWatcher
+	private fun createWatcher(loan: LoanExtras) : CanvasChangedTextWatcher
 	{
 		// A new tracker is built for each watcher, so each PaymentViewModel gets its own record of
 		// the extras.
 		return CanvasChangedTextWatcher(
 			sink,
-				createRecord(
-					loanDesc,
-					loanAmount,
-					loanCurrency,
-					installmentsNumber,
-					monthlyFee,
-					paymentType,
-					originAccountType,
-					originCurrency
-				)
-			)
-		}
+			createRecord(loan))
+	}
 
-	private fun createRecord(
-		loanDesc: String?,
-		loanAmount: String?,
-		loanCurrency: String?,
-		installmentsNumber: String?,
-		monthlyFee: String?,
-		paymentType: String?,
-		originAccountType: String?,
-		originCurrency: String?) : AnalyticsTracker
+	private fun createRecord(loan: LoanExtras) : AnalyticsTracker
 	{
 		// Only the description and account type pass through TextFormatter; the other values pass
 		// on unchanged and may be null.
-		val formattedDesc : String = TextFormatter.format(loanDesc)
-		val formattedAccountType : String = TextFormatter.format(originAccountType)
+		val formattedDesc : String = TextFormatter.format(loan.description)
+		val formattedAccountType : String = TextFormatter.format(loan.originAccountType)
 		// the account type is passed on without dots
 		val fixedAccountType = formattedAccountType.replace(".", "")
 		// Arguments here are positional, and paymentType goes last after originCurrency, unlike
-		// its place in this method's parameters.
+		// its place among the properties of LoanExtras.
 		return AnalyticsTracker(
 			session,
 			formattedDesc,
-			loanAmount,
-			loanCurrency,
-			installmentsNumber,
-			monthlyFee,
+			loan.amount,
+			loan.currency,
+			loan.installmentsNumber,
+			loan.monthlyFee,
 			fixedAccountType,
-			originCurrency,
-			paymentType)
+			loan.originCurrency,
+			loan.paymentType)
 	}
 
 
@@ -141,4 +105,21 @@
 	// business mode uses the what's-new dependency, every other mode the withdraw one
 	private fun requestWithdraw(mode : PaymentMode) : WithoutFundsActivity =
 		if (PaymentMode.BUSINESS == mode) whatsNew as WithoutFundsActivity else withdrawMoneyActivity as WithoutFundsActivity
+
+	/**
+	 * The loan values carried by the creation extras. This is the only place that ties an extras
+	 * key to its value. Each key is read once, on construction, and the values are kept as read,
+	 * so any of them may be null.
+	 */
+	private class LoanExtras(reader: ExtrasReader) {
+
+		val description : String? = reader.get("loan_description")
+		val currency : String? = reader.get("loan_currency")
+		val amount : String? = reader.get("total_amount")
+		val installmentsNumber : String? = reader.get("installments_number")
+		val monthlyFee : String? = reader.get("monthly_fee")
+		val paymentType : String? = reader.get("payment_type")
+		val originAccountType : String? = reader.get("origin_account_type")
+		val originCurrency : String? = reader.get("origin_currency")
+	}
 }
